Notch insets on opted-in screens depend on the orientation sensor rather than on what the display shows. An upright phone triggers a new notch measurement for almost every small tilt, even with rotation locked. A flip between the two landscape positions can leave the inset on the wrong edge until another sensor reading arrives. Phones whose sensor cannot report orientation stop refreshing after the first resume.

Insets should follow actual display rotation, stay correct after configuration changes and on regaining window focus, and cost nothing while the screen is still. A forced refresh must not get lost when a rotation interrupts it.

The screen currently learns about rotation through an OrientationEventListener that onResume creates and onPause disables. Every sensor reading is compared with an angle derived from the stored rotation, and a difference above 90 leads to refreshNotch(false). That routine reads the real display rotation and the notch size, then notifies only if one of them differs from the stored values. The sensor is therefore just a hint that something may have turned, and it is a poor one.

The first problem is the arithmetic. The stored angle is 360 minus rotation times 90, and the difference is a plain subtraction, not a distance around a circle. With rotation 0 the stored angle is 360, so a reading of 10 gives 350, which is above 90, and a refresh starts although the phone is practically upright. Every reading from 0 to 269 does the same. Each of those calls cancels the pending task and begins another, and nearly all of them end with nothing to report.

The second problem is timing. Take rotation 1 with a notch size of 80, so the rect is (80, 0, 0, 0), and flip the phone to the other landscape position. A reading of 170 against 270 differs by 100 and asks for a refresh, but the display may still be at rotation 1, so the run finds no change and does nothing. The insets are corrected only if another reading arrives after the display has really turned. If the phone is held still at that point, the left inset stays although the notch is now on the right.

The third gap is the canDetectOrientation flag. Once the sensor says it cannot detect orientation, the flag stays false, and the refreshNotch(false) call in onResume sits behind that same flag. Later resumes therefore neither track nor measure, even though measuring needs no sensor at all.

Correcting the subtraction to a circular distance would quieten the upright case, but it would leave the other two untouched. The sensor describes how the hand holds the phone, while the insets depend on how the system has drawn the screen, and with rotation locked the two may disagree indefinitely. I prefer to listen to the display itself. DisplayManager reports changes to a display, including a flip between rotation 1 and 3 that leaves the configuration in landscape, so it covers exactly the case the sensor was there for.

The listener ignores other displays and ignores changes that leave the rotation equal to the stored one. For the upright phone nothing runs while it is tilted, because no display rotation takes place. For the landscape flip, the callback sees rotation 3 against a stored 1, measures once, and delivers (0, 0, 80, 0). It is registered in onResume before the measurement, so a turn that happens during the measurement is still reported, and it is removed in onPause, which keeps the same lifetime the sensor listener has today.

Display events alone are not enough for a turn between portrait and landscape. refreshNotch deliberately skips a run in which the configuration and the display rotation disagree, and the display may change before the activity receives its new configuration. Today a later sensor reading happens to repair that. Without the sensor I need a hook in onConfigurationChanged, so whichever of the two arrives last triggers a run in which both agree. Screens that are recreated on rotation are covered by onResume anyway.

The constant stream of readings may also have been hiding an early measurement. The size read around resume or attachment is possibly still 0 if the window details are not ready, and the sensor would soon cause another attempt. I replace that accident with one explicit measurement when the window gains focus. An unchanged result notifies nobody, so the extra attempt is invisible in the ordinary case.

Both new hooks run only while display tracking is active. That keeps the opt-in intact: a screen whose registerOrientationEventListener returns false never starts tracking, and neither does a device for which hasNotch is false. EshopDetailActivity overrides that method, and BaseFragment subscribes through addNotchUpdateListener, so I leave both names and signatures as they are, although the word orientation in the first now refers to the display.

The state handling needs care too. At present the background task writes rotation, notchSize and notchRect itself and then posts a runnable that reads the rect. Since the display callback now also compares against the stored rotation, I want those fields written in one place. The background task will only measure, and the posted step will store the values and call onNotchUpdate. I assume HandlerUtil posts to the main thread, which is probably so, since it is already used to hide the system bars.

Splitting measurement from storage opens a window in which the display can turn again. Suppose the stored rotation is 1, the display goes to 3 and a run measures 3, then the display returns to 1 before the result is applied. The display callback sees a match with the stored value and starts nothing, so applying 3 would be wrong. The posted step therefore compares the measured rotation with the current one while tracking is active, and measures again when they differ. With tracking off it applies the result as today, so it starts no further task once the screen has paused or been destroyed.

A forced refresh also needs protection, because refreshNotch cancels whatever is pending. An unforced call that follows a forced one drops the request to notify, and adding two more unforced callers would make that more likely. I remember the request under the same lock that guards the task handle, and clear it only when a measurement is accepted. The visible consequence is that a forced refresh skipped because configuration and rotation disagreed is honoured by the next accepted run, which is what its caller wanted.

The mapping from rotation to edge must not move: 0 is top, 1 left, 2 bottom, 3 right, and a size of 0 or less gives an all-zero rect. Putting it in a small function of two integers makes it easy to check. The agreement test between configuration and rotation also stays equivalent: landscape accepts 1 and 3, anything else accepts 0 and 2. The first accepted measurement still always notifies, because the stored -1 never equals a real rotation.

Tests should pin the four edges with size 80 and the zero rect for size 0. They should show that a display change from 1 to 3 notifies exactly once, that an event with the stored rotation or for another display starts no measurement, and that a forced request followed by an unforced one still notifies with unchanged values. One more should pause the screen and confirm the display listener is gone, then resume and confirm a single new registration. On a real notched phone, the focus case and a quick double flip are worth trying by hand, since their timing belongs to the platform.

@@ -3,23 +3,26 @@
  * step with the activity lifecycle, and forwards activity and permission results to
  * AppModuleManager. Subclasses opt into notch tracking and music handling by returning true from
  * registerOrientationEventListener and registerAudioFocusChangeListener; with both false the notch
- * and music paths stay idle. Notch data flows from refreshNotch, a cancellable ThreadManager task,
- * into notchRect and then through a HandlerUtil post to onNotchUpdate and each registered
- * listener, such as BaseFragment. Audio focus is requested in onResume and abandoned in onPause,
+ * and music paths stay idle. Notch data is measured by refreshNotch in a cancellable ThreadManager
+ * task, then a HandlerUtil post stores it in notchRect and hands it to onNotchUpdate and each
+ * registered listener, such as BaseFragment. Between onResume and onPause a display listener
+ * requests a new measurement whenever the display rotation changes; configuration changes and
+ * window focus gains do the same. Audio focus is requested in onResume and abandoned in onPause,
  * and safeToResumeMusic restores it on the next key, touch or window focus gain.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,8 +53,8 @@
    */
   private TaskDisposable taskDisposable;
   /**
-   * Last display rotation (0 to 3) accepted by refreshNotch; -1 until the first accepted run, and
-   * that value forces a notify.
+   * Last display rotation (0 to 3) accepted by applyNotch; -1 until the first accepted run, so that
+   * run always notifies. Only applyNotch writes it, together with the notch size and rect.
    */
   private int rotation = -1;
   /**
@@ -64,12 +67,16 @@
    * rotation; null until the first notifying refresh.
    */
   private Rect notchRect;
-  private OrientationEventListener orientationEventListener;
-  /**
-   * Becomes false for good once a sensor listener reports it cannot detect orientation, and
-   * onResume then stops creating listeners.
-   */
-  private boolean canDetectOrientation = true;
+  /**
+   * Non-null only while display rotation is tracked, which is between onResume and onPause on
+   * notched devices for opted-in subclasses.
+   */
+  private DisplayManager.DisplayListener notchDisplayListener;
+  /**
+   * A forced refresh that has not been delivered yet; guarded by this. It outlives a cancelled or
+   * skipped task, so the next accepted measurement still notifies.
+   */
+  private boolean forcedNotchRefreshPending = false;
   private boolean enablePendingTransition = false;
   /**
    * Set the first time the system bars become visible, when the visibility listener also removes
@@ -197,6 +204,16 @@
     // Tries an early notch measurement only for opted-in subclasses and only while no nonzero size
     // has been stored.
     if (notchSize == 0 && registerOrientationEventListener()) {
+      refreshNotch(false);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display may turn before the new configuration arrives, and refreshNotch skips a run in
+    // which the two disagree, so the measurement is repeated once the configuration is in place.
+    if (notchDisplayListener != null) {
       refreshNotch(false);
     }
   }
@@ -311,12 +328,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The sensor listener lives only between onResume and onPause; nulling it lets the next
-    // onResume build a new one.
-    if (orientationEventListener != null) {
-      orientationEventListener.disable();
-      orientationEventListener = null;
-    }
+    // The display listener lives only between onResume and onPause.
+    stopNotchTracking();
     try {
       // Focus is given up whenever the screen leaves the foreground; errors are only printed.
       BBAudioManager.getInstance().abandonFocus();
@@ -337,40 +350,12 @@
     super.onResume();
     hideNavigation();
     try {
-      if (NotchScreenUtil.hasNotch(this)) {
-        // Sensor tracking starts only on notched devices, for opted-in subclasses, while
-        // orientation detection has not been ruled out and no listener is active.
-        if (canDetectOrientation && registerOrientationEventListener()
-            && orientationEventListener == null) {
-          // Measures once right away, so insets exist before any sensor event arrives.
-          refreshNotch(false);
-          orientationEventListener = new OrientationEventListener(this,
-              SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-              // Maps the stored rotation to a sensor angle: rotation 1 gives 270, 2 gives 180 and
-              // 3 gives 90. A reading of 150 against 270 differs by 120, which is more than 90, so
-              // a refresh is requested; refreshNotch notifies only if rotation or size really
-              // changed.
-              int curOrientation = 360 - rotation * 90;
-              if (Math.abs(curOrientation - orientation) > 90) {
-                LogUtil.e("BaseActivity",
-                    "**************屏幕发生旋转************** orientation = " + orientation + ";curOrientation = "
-                        + curOrientation);
-                refreshNotch(false);
-              }
-            }
-          };
-          // If the sensor cannot report orientation, the listener is dropped and
-          // canDetectOrientation stays false on later resumes.
-          canDetectOrientation = orientationEventListener.canDetectOrientation();
-          if (canDetectOrientation) {
-            orientationEventListener.enable();
-          } else {
-            orientationEventListener.disable();
-            orientationEventListener = null;
-          }
-        }
+      // Rotation tracking starts only on notched devices and for opted-in subclasses.
+      if (NotchScreenUtil.hasNotch(this) && registerOrientationEventListener()) {
+        // Listening starts before the measurement, so a turn during the measurement is reported.
+        startNotchTracking();
+        // Measures on every resume, because the display may have turned while paused.
+        refreshNotch(false);
       }
       // Re-requests focus each time the screen comes back, pairing with abandonFocus in onPause.
       if (registerAudioFocusChangeListener()) {
@@ -401,6 +386,11 @@
     if (hasFocus) {
       hideNavigation();
     }
+    // The first measurements may run before the window knows its notch, so the size is read again
+    // once the window is in front; an unchanged result notifies nobody.
+    if (hasFocus && notchDisplayListener != null) {
+      refreshNotch(false);
+    }
     // Regaining window focus is another chance to restore music paused by an earlier focus loss.
     if (hasFocus && registerAudioFocusChangeListener()) {
       safeToResumeMusic();
@@ -421,6 +411,10 @@
    */
   synchronized protected void refreshNotch(final boolean forceRefresh) {
     LogUtil.e("BaseActivity","**************调用方法  refreshNotch**************"+getClass().getSimpleName());
+    // Remembered outside the task, so that cancelling a forced run does not lose its notify.
+    if (forceRefresh) {
+      forcedNotchRefreshPending = true;
+    }
     // Only the newest measurement matters, so a pending task is cancelled first; synchronized
     // keeps the cancel and replace steps of two callers from interleaving.
     if (taskDisposable != null) {
@@ -431,52 +425,18 @@
       public void run() {
         try {
 
-          // These locals shadow the fields of the same names; the fields are reached through
-          // BaseActivity.this.
-          int rotation = getWindowManager().getDefaultDisplay().getRotation();
-          int notchSize = NotchScreenUtil.getNotchSize(BaseActivity.this);
-          // Skips the run when configuration and display rotation disagree, such as a landscape
-          // configuration with rotation 0, so insets are computed only when both report the same
-          // orientation.
-          if (isOrientationLandscape()) {
-            if (rotation == 0 || rotation == 2) {
-              return;
+          // The task only measures; the stored notch state is left to applyNotch.
+          final int measuredRotation = currentRotation();
+          if (!matchesConfiguration(measuredRotation)) {
+            return;
+          }
+          final int measuredSize = NotchScreenUtil.getNotchSize(BaseActivity.this);
+          HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+              applyNotch(measuredRotation, measuredSize);
             }
-          } else {
-            if (rotation == 1 || rotation == 3) {
-              return;
-            }
-          }
-
-          // Notifies on a forced refresh, on the first accepted run (rotation -1), or when
-          // rotation or notch size changed; otherwise the run does nothing.
-          if (forceRefresh || BaseActivity.this.rotation == -1
-              || rotation != BaseActivity.this.rotation || notchSize != BaseActivity.this.notchSize) {
-            LogUtil.e("BaseActivity", "**************屏幕发生旋转**************:" + rotation);
-            BaseActivity.this.rotation = rotation;
-            BaseActivity.this.notchSize = notchSize;
-
-            // A size of 0 or less gives an all-zero rect, so listeners can clear their insets.
-            if (BaseActivity.this.notchSize <= 0) {
-              notchRect = new Rect(0, 0, 0, 0);
-            } else {
-              // The notch edge follows the rotation: 0 top, 1 left, 2 bottom, 3 right. With size
-              // 80 and rotation 1 the rect is (80, 0, 0, 0).
-              notchRect = new Rect(
-                  BaseActivity.this.rotation == 1 ? BaseActivity.this.notchSize : 0,
-                  BaseActivity.this.rotation == 0 ? BaseActivity.this.notchSize : 0,
-                  BaseActivity.this.rotation == 3 ? BaseActivity.this.notchSize : 0,
-                  BaseActivity.this.rotation == 2 ? BaseActivity.this.notchSize : 0);
-            }
-            // The posted runnable reads notchRect when it runs, so it delivers the newest rect
-            // even if another refresh replaced it in between.
-            HandlerUtil.post(new Runnable() {
-              @Override
-              public void run() {
-                onNotchUpdate(notchRect.left, notchRect.top, notchRect.right, notchRect.bottom);
-              }
-            });
-          }
+          });
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -492,11 +452,135 @@
   }
 
   /**
-   * Opt-in for notch measurement and sensor tracking; BaseFragment has a matching switch for
-   * subscribing.
+   * Opt-in for notch measurement and display rotation tracking; BaseFragment has a matching switch
+   * for subscribing.
    */
   protected boolean registerOrientationEventListener() {
     return false;
+  }
+
+  /**
+   * Starts listening for display changes; does nothing if a listener is already active.
+   */
+  private void startNotchTracking() {
+    // DisplayManager needs API 17, which is older than any notched device.
+    if (notchDisplayListener != null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
+    DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager == null) {
+      return;
+    }
+    notchDisplayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int displayId) {
+
+      }
+
+      @Override
+      public void onDisplayRemoved(int displayId) {
+
+      }
+
+      @Override
+      public void onDisplayChanged(int displayId) {
+        // Also reports a flip from rotation 1 to 3, which leaves the configuration in landscape.
+        // Other displays and changes that keep the rotation need no measurement.
+        if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()
+            && currentRotation() != rotation) {
+          refreshNotch(false);
+        }
+      }
+    };
+    // A null handler delivers the callbacks on the calling thread, here the main thread.
+    displayManager.registerDisplayListener(notchDisplayListener, null);
+  }
+
+  private void stopNotchTracking() {
+    if (notchDisplayListener == null) {
+      return;
+    }
+    DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager != null) {
+      displayManager.unregisterDisplayListener(notchDisplayListener);
+    }
+    notchDisplayListener = null;
+  }
+
+  private int currentRotation() {
+    return getWindowManager().getDefaultDisplay().getRotation();
+  }
+
+  /**
+   * False when configuration and display rotation disagree, such as a landscape configuration with
+   * rotation 0, so insets are computed only when both report the same orientation.
+   */
+  private boolean matchesConfiguration(int displayRotation) {
+    boolean sideways = displayRotation == Surface.ROTATION_90
+        || displayRotation == Surface.ROTATION_270;
+    return sideways == isOrientationLandscape();
+  }
+
+  /**
+   * Stores a measurement and notifies on a forced refresh, on the first accepted run, or when
+   * rotation or notch size changed; otherwise it does nothing.
+   */
+  private void applyNotch(int measuredRotation, int measuredSize) {
+    // The display may have turned again since the measurement. While tracking is active a stale
+    // result is measured anew; a forced refresh stays pending for that run.
+    if (notchDisplayListener != null && measuredRotation != currentRotation()) {
+      refreshNotch(false);
+      return;
+    }
+    boolean changed = measuredRotation != rotation || measuredSize != notchSize;
+    if (!takeForcedNotchRefresh() && !changed) {
+      return;
+    }
+    LogUtil.e("BaseActivity", "**************屏幕发生旋转**************:" + measuredRotation);
+    rotation = measuredRotation;
+    notchSize = measuredSize;
+    notchRect = createNotchRect(measuredRotation, measuredSize);
+    onNotchUpdate(notchRect.left, notchRect.top, notchRect.right, notchRect.bottom);
+  }
+
+  /**
+   * Reads and clears the pending forced refresh in one step, since refreshNotch may set it from
+   * another thread.
+   */
+  private synchronized boolean takeForcedNotchRefresh() {
+    boolean forced = forcedNotchRefreshPending;
+    forcedNotchRefreshPending = false;
+    return forced;
+  }
+
+  /**
+   * The notch edge follows the rotation: 0 top, 1 left, 2 bottom, 3 right. With size 80 and
+   * rotation 1 the rect is (80, 0, 0, 0).
+   */
+  private static Rect createNotchRect(int displayRotation, int size) {
+    Rect rect = new Rect(0, 0, 0, 0);
+    // A size of 0 or less gives an all-zero rect, so listeners can clear their insets.
+    if (size <= 0) {
+      return rect;
+    }
+    switch (displayRotation) {
+      case Surface.ROTATION_0:
+        rect.top = size;
+        break;
+      case Surface.ROTATION_90:
+        rect.left = size;
+        break;
+      case Surface.ROTATION_180:
+        rect.bottom = size;
+        break;
+      case Surface.ROTATION_270:
+        rect.right = size;
+        break;
+      default:
+        break;
+    }
+    return rect;
   }
 
   public void removeNotchUpdateListener(onNotchUpdateListener listener) {
